ExtendedBanner can offer only one labelled action. A message that needs two answers, such as "Update" and "Not now", has to push one of them onto the close icon, which carries no wording. Let callers give an optional second action with its own label and callback, shown beside the first and after it. Either action should work without the other, and a banner with neither should leave no gap under the message. Long labels must not push each other off the card. Existing calls must compile and look as they do now. Show both actions in the extended preview.

ExtendedBanner takes one actionText with one onAction, and under the message it draws a single ActionButton when that text is not null. The only other response it can take is onClose, which puts a close icon on the card. That suits a message with one thing to do, but not one that asks a question.

The gap shows as soon as a banner needs two worded answers. With actionText "Update" and a wish for "Not now", the present parameters have nowhere to put the second label. The caller can pass onClose and hope the icon is read as "Not now", but closing a card and declining an offer are not always the same thing, and the icon says nothing about which one is meant.

I want a second optional label and callback that follow the pattern of the first: a nullable string that decides whether the action is drawn, and a callback with a no-op default. The names are secondaryActionText and onSecondaryAction. They go after style, at the end of the parameter list. Placing them next to actionText would read a little better, but it would shift onClose and style for anyone who passes arguments by position. At the end, every present call keeps its meaning.

A list of actions is the obvious alternative. It would need a new type to pair label and callback, it would leave actionText and onAction as a second way to say the same thing, and it would invite banners with four buttons. Two is what a question on a card usually needs, so a second pair of parameters is enough.

The layout has two candidates: stack the second action below the first, or put them side by side. Stacking needs hardly any code, but it makes a card that already stacks title, message and action taller still, and it makes two answers to one question look like separate items. I choose a Row with 24dp between the labels, first action leading. Both go through the existing ActionButton with the same style, so they look alike and order alone gives the first one precedence.

Side by side brings the question of width. In a plain Row the first label is measured first and can take everything, which leaves the second with little or nothing. I give both labels a weight of 1f with fill = false when both are present. Each is then capped at half of what remains after the gap, but takes only what it needs below that cap. If the row has 296dp, the gap leaves 272dp and each label may use up to 136dp; a longer one wraps. Without fill = false, a short label would be stretched across its half, and so would the area ActionButton occupies.

I do not apply the weight when only one label is there. A single action is what all present callers have, and today it is measured without any weight. Weighted children also depend on the row having a bounded width, and there is no reason to bring that dependency to banners that do not use the new option. So the modifier for the labels is the weight for two and a plain Modifier for one.

The 16dp of top padding needs care as well. At present it sits on the ActionButton, so it disappears together with the button when actionText is null. Once it belongs to the row, an always-drawn row would keep 16dp of empty space under the message even with no labels in it. The row is therefore composed only when at least one of the two texts is non-null. The condition is an "or", so a caller who passes only the second action still sees it, at the start of the row.

Two inputs make this concrete. With actionText "Action" and nothing else, the present code draws one ActionButton 16dp below the message; the new code draws the same button with a plain Modifier inside a row that carries the 16dp, so it lands in the same place. With actionText "Update" and secondaryActionText "Not now", a call that cannot be written today, the row shows both labels 24dp apart, and each tap reaches its own callback. With both texts null there is no row and no padding, as now.

Tests should pin down four cases: no labels, only the first, only the second, and both, checking which labels exist and that each click fires only its own callback. A case with a very long first label should check that the second is still displayed. The extended preview gains a second label so the pair can be judged by eye, and the comment at the top of the file, which speaks of a title, message and action, has to say that there can be two.

@@ -1,10 +1,11 @@
 /*
  * Draws message cards whose colors come from a BannerStyle and whose text styles come from
  * M360Theme typography, so they must run inside M360Theme as the previews do. Banner lays out a
- * message row with an optional action, and ExtendedBanner stacks a title, message and action with
- * an optional close icon. Both pass their modifier through the shared banner extension, which
- * gives every card the same outer margin, full width and rounded background. AnimatedBanner can
- * wrap either one so it fades and slides in or out when isVisible changes.
+ * message row with an optional action, and ExtendedBanner stacks a title, a message and up to two
+ * side-by-side actions, with an optional close icon. Both pass their modifier through the shared
+ * banner extension, which gives every card the same outer margin, full width and rounded
+ * background. AnimatedBanner can wrap either one so it fades and slides in or out when isVisible
+ * changes.
  */
 package com.m360.android.design.compose
 
@@ -83,7 +84,9 @@
     actionText: String? = null,
     onAction: () -> Unit = {},
     onClose: (() -> Unit)? = null,
-    style: BannerStyle = BannerStyle.default()
+    style: BannerStyle = BannerStyle.default(),
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {}
 ) {
     // A Box is used so the close icon can overlay the column's top-end corner instead of taking
     // part in its vertical flow.
@@ -95,11 +98,15 @@
         ) {
             TitleText(titleText, style)
             MessageText(messageText, style, Modifier.padding(top = 12.dp))
-            actionText?.let { text ->
-                ActionButton(
-                    actionText = text,
+            // With no label at all the row is skipped, so its top padding leaves no gap under the
+            // message.
+            if (actionText != null || secondaryActionText != null) {
+                ActionRow(
+                    actionText = actionText,
+                    onAction = onAction,
+                    secondaryActionText = secondaryActionText,
+                    onSecondaryAction = onSecondaryAction,
                     style = style,
-                    onAction = onAction,
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
@@ -164,6 +171,32 @@
 }
 
 @Composable
+private fun ActionRow(
+    actionText: String?,
+    onAction: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryAction: () -> Unit,
+    style: BannerStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Two labels get at most half of the free width each, so a long one wraps instead of
+        // pushing the other off the card. A single label may use the whole width.
+        val labelModifier = if (actionText != null && secondaryActionText != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+        actionText?.let { ActionButton(it, style, onAction, labelModifier) }
+        secondaryActionText?.let { ActionButton(it, style, onSecondaryAction, labelModifier) }
+    }
+}
+
+@Composable
 private fun ActionButton(
     actionText: String,
     style: BannerStyle,
@@ -203,7 +236,8 @@
             "Banner title",
             "Banner message body...",
             onClose = {},
-            actionText = "Action"
+            actionText = "Action",
+            secondaryActionText = "Not now"
         )
     }
 }
